The restore mapper is hard to read and easy to misread. In the item conversion, the photo path sits in a local called `unit`, and the last-used and archived timestamps sit in each other's names. The helpers take cryptic parameters (`n`, `n2`) and use unexplained magic bounds. The enum lookups are contorted do-while loops, and the milli-quantity fallback is buried in an assignment inside a ternary. Please tidy the mapper's presentation so that names say what they hold and the lookups read plainly. Every mapped value, fallback and null result must stay exactly as it is today.

This class turns backup DTOs into the domain records used during a restore, and it upgrades old backups before that. Most of it works. The trouble is that several spots say something other than what they do, and the next person to touch restore logic is likely to be misled by them. I want to fix the wording and the shape of the code without moving a single value.

The worst spot is `toItem`. It copies `itemBackup.photoPath` into a local named `unit`. It copies `itemBackup.lastUsedAt` into a local named `archivedAt`, and `itemBackup.archivedAt` into a local named `lastUsedAt`. Those locals are then passed in the same positions as the backup's own field order: photo path fifth, last-used seventh, archived ninth. The `ItemRecord` constructor therefore probably expects exactly that order, and the values land correctly. Only the names are wrong. A reader who trusts the names will conclude that the archived and last-used timestamps are swapped, and may "fix" them into an actual bug. I will rename the three locals to `photoPath`, `lastUsedAt` and `archivedAt` and keep every argument where it is. The constructor calls then read as the same sequence as the backup fields, which is the strongest hint that the order is correct.

The category lookup in `toItem` is the second problem. It declares `itemCategory` at the very top of the method, far from its use, and then runs a do-while. That loop breaks out with null when the iterator runs dry, and otherwise keeps assigning until a name matches. After the loop come two almost identical `new ItemRecord(...)` calls, differing only in whether `ItemCategory.OTHER` or the found category goes in the tenth slot. I will move the declaration down and initialise it to `ItemCategory.OTHER`. A plain while loop over the same `ItemCategory.entries.iterator()` will overwrite it with the first entry whose `name()` equals the backup's category string and then break. After that there is a single return.

The comparison still goes through `ReflectionUtils.areEqual`, so a null category string behaves as it does today, presumably by matching nothing and falling back to `OTHER`. I am deliberately leaving the `CategoryLookup categoryLookup = ItemCategory.lookup;` line and its `getClass()` call untouched. They sit between the renamed locals and the loop, and dropping them is not a readability question.

`toLedgerRevision` has the same do-while pattern twice, once for `RevisionType` and once for `EditMode`. Each loop works through an untyped `Object` variable (`foundType`, `foundMode`) that is cast afterwards into a second variable. I will give each lookup a typed result that starts as null, loop while the `EntryIterator` has entries, cast each entry once into a `candidate`, and break on the first name match. The `EnumEntryList` and `EntryIterator` construction stays exactly as it is, because those types come from elsewhere and I only know them through how they are used here. The two early `return null` lines stay, so the comment above the method, which says it returns null when the revision type or edit mode is unknown, remains true and needs no change.

I considered a shared generic "find enum by name" helper, since the same pattern appears three times. I decided against it. The item lookup walks `ItemCategory.entries.iterator()`, while the revision lookups construct an `EntryIterator` over an `EnumEntryList`. A helper would have to guess at a common type that I can only infer. Three short, obvious loops are clearer than one helper with a speculative signature.

`toTransactionLine` and `toVendorTransactionLine` both compute the quantity argument as `(quantityMilli = backup.quantityMilli) <= 0L ? backup.quantity * 1000L : quantityMilli`. The assignment sits inside the ternary, inside a constructor argument list. I will hoist it into a local initialised from the backup. An `if` will replace it with `quantity * 1000L` when it is zero or negative, and the local is then passed in the same argument position. The condition stays `<= 0L`, so a zero milli quantity still falls back exactly as before. The comment above `toTransactionLine` ("A missing milli quantity falls back to the whole quantity times 1000.") still describes the behaviour. Whatever the declared type of `quantity`, multiplying by `1000L` yields a long, just as it does now.

`toMillis` takes a parameter called `n` and compares it against the literals `9223372036854775L` and `-9223372036854775L`. Those are simply `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. Java's integer division truncates toward zero, so 9223372036854775807 / 1000 is 9223372036854775, and the negative case gives -9223372036854775. Writing the bounds as the division makes the saturation rule explain itself, and it matches the existing comment "Multiplies by 1000, saturating at the long range." I will rename the parameter to `value`. The comparisons and results are unchanged.

Two example values show `toMillis` is identical before and after. For 9223372036854775, neither bound comparison is true, so it returns 9223372036854775000 in both versions. For 9223372036854776, the first comparison is true, so it returns `Long.MAX_VALUE` in both.

`isValidTimeRange(long n, long n2)` is the most misleading name in the class. The restore worker calls it as `isValidTimeRange(transaction.amount, transaction.paidAmount)` and the same way for vendor rows. It checks money amounts, not times. Renaming the method would break those Kotlin call sites. So I will keep the method name, rename the parameters to `amount` and `paidAmount`, and add a comment stating exactly what it accepts. The amount must satisfy 1 ≤ amount < 1000000000000, and the paid amount must satisfy 0 ≤ paidAmount ≤ amount. Parameter names are not part of a Java call site, so the callers compile and behave as today.

For example, `isValidTimeRange(500, 200)` is true before and after. `isValidTimeRange(500, 600)` is false in both, because the paid amount exceeds the amount. `isValidTimeRange(0, 0)` is false in both, because the amount must be at least 1.

For the line mappers, take a transaction line backup with `quantityMilli` 0 and `quantity` 3. Today the ternary yields 3000, and with the hoisted local the `if` sets it to 3000 as well. With `quantityMilli` 2500, both versions pass 2500 through untouched. For the item lookup, a backup category string that matches no `ItemCategory` name gives `ItemCategory.OTHER` today through the null branch. Under the new code it gives `OTHER` through the initial value, with the same remaining arguments.

I am leaving `normalizeBackup` alone. Its raw `ArrayList` locals are ugly, but they would be a separate clean-up, and they do not mislead anyone about which value goes where. `toCustomer`, `toVendor` and `toShopCategory` already read straightforwardly.

A test should pin down the points where a careless reader of the old names could go wrong. It should map an item backup with distinct `photoPath`, `lastUsedAt` and `archivedAt` values and assert each one arrives in the matching record field. It should cover an unknown item category mapping to `OTHER`, and unknown revision types or edit modes yielding null. It should check the milli-quantity fallback at zero, a negative value and a positive value. Finally, it should check `toMillis` at exactly `Long.MAX_VALUE / 1000L`, one above it, and the negative counterparts.

@@ -84,18 +84,20 @@
     }
 
     // Multiplies by 1000, saturating at the long range.
-    public static final long toMillis(long n) {
-        if (n > 9223372036854775L) {
+    public static final long toMillis(long value) {
+        if (value > Long.MAX_VALUE / 1000L) {
             return Long.MAX_VALUE;
         }
-        if (n < -9223372036854775L) {
+        if (value < Long.MIN_VALUE / 1000L) {
             return Long.MIN_VALUE;
         }
-        return n * 1000L;
-    }
-
-    public static final boolean isValidTimeRange(long n, long n2) {
-        return 1L <= n && n < 1000000000000L && 0L <= n2 && n2 <= n;
+        return value * 1000L;
+    }
+
+    // Checks amounts, not times: the amount must lie in [1, 1000000000000)
+    // and the paid amount must lie between 0 and the amount, inclusive.
+    public static final boolean isValidTimeRange(long amount, long paidAmount) {
+        return 1L <= amount && amount < 1000000000000L && 0L <= paidAmount && paidAmount <= amount;
     }
 
     public static final AttachmentRecord toAttachment(AttachmentBackup attachmentBackup) {
@@ -115,33 +117,30 @@
     }
 
     public static final ItemRecord toItem(ItemBackup itemBackup) {
-        ItemCategory itemCategory;
         long id = itemBackup.id;
         String name = itemBackup.name;
         String description = itemBackup.description;
         long priceCents = itemBackup.priceCents;
-        String unit = itemBackup.photoPath;
+        String photoPath = itemBackup.photoPath;
         long createdAt = itemBackup.createdAt;
-        Long archivedAt = itemBackup.lastUsedAt;
+        Long lastUsedAt = itemBackup.lastUsedAt;
         int sortOrder = itemBackup.sortOrder;
-        Long lastUsedAt = itemBackup.archivedAt;
+        Long archivedAt = itemBackup.archivedAt;
         CategoryLookup categoryLookup = ItemCategory.lookup;
         String category = itemBackup.category;
         categoryLookup.getClass();
+        // An unknown category name falls back to OTHER.
+        ItemCategory itemCategory = ItemCategory.OTHER;
         Iterator iterator = ItemCategory.entries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                itemCategory = null;
+        while (iterator.hasNext()) {
+            ItemCategory candidate = (ItemCategory)iterator.next();
+            if (ReflectionUtils.areEqual(candidate.name(), category)) {
+                itemCategory = candidate;
                 break;
             }
-            itemCategory = (ItemCategory)iterator.next();
-        } while (!ReflectionUtils.areEqual(itemCategory.name(), category));
-        if (itemCategory == null) return new ItemRecord(id, name, description, priceCents, unit,
-                createdAt, archivedAt, sortOrder, lastUsedAt, ItemCategory.OTHER,
-                itemBackup.variantOf, itemBackup.optionLabel,
-                itemBackup.customCategory);
-        return new ItemRecord(id, name, description, priceCents, unit, createdAt, archivedAt,
-                sortOrder, lastUsedAt, itemCategory, itemBackup.variantOf,
+        }
+        return new ItemRecord(id, name, description, priceCents, photoPath, createdAt, lastUsedAt,
+                sortOrder, archivedAt, itemCategory, itemBackup.variantOf,
                 itemBackup.optionLabel, itemBackup.customCategory);
     }
 
@@ -152,12 +151,13 @@
 
     // A missing milli quantity falls back to the whole quantity times 1000.
     public static final TransactionLine toTransactionLine(TransactionLineBackup transactionLineBackup) {
-        long quantityMilli;
+        long quantityMilli = transactionLineBackup.quantityMilli;
+        if (quantityMilli <= 0L) {
+            quantityMilli = transactionLineBackup.quantity * 1000L;
+        }
         return new TransactionLine(transactionLineBackup.id, transactionLineBackup.transactionId,
                 transactionLineBackup.itemId, transactionLineBackup.name, transactionLineBackup.unitPrice,
-                (quantityMilli = transactionLineBackup.quantityMilli) <= 0L
-                        ? transactionLineBackup.quantity * 1000L : quantityMilli,
-                transactionLineBackup.total);
+                quantityMilli, transactionLineBackup.total);
     }
 
     public static final VendorRecord toVendor(VendorBackup vendorBackup) {
@@ -176,13 +176,14 @@
     }
 
     public static final VendorTransactionLineRow toVendorTransactionLine(VendorTransactionLineBackup vendorTransactionLineBackup) {
-        long quantityMilli;
+        long quantityMilli = vendorTransactionLineBackup.quantityMilli;
+        if (quantityMilli <= 0L) {
+            quantityMilli = vendorTransactionLineBackup.quantity * 1000L;
+        }
         return new VendorTransactionLineRow(vendorTransactionLineBackup.id,
                 vendorTransactionLineBackup.transactionId, vendorTransactionLineBackup.productId,
                 vendorTransactionLineBackup.name, vendorTransactionLineBackup.unit,
-                vendorTransactionLineBackup.unitPrice,
-                (quantityMilli = vendorTransactionLineBackup.quantityMilli) <= 0L
-                        ? vendorTransactionLineBackup.quantity * 1000L : quantityMilli,
+                vendorTransactionLineBackup.unitPrice, quantityMilli,
                 vendorTransactionLineBackup.total);
     }
 
@@ -190,27 +191,25 @@
     public static final LedgerRevisionDomain toLedgerRevision(LedgerRevisionBackup ledgerRevisionBackup) {
         EnumEntryList revisionTypes = RevisionType.entries;
         EntryIterator typeIterator = new EntryIterator(0, revisionTypes);
-        Object foundType;
-        do {
-            if (!typeIterator.hasNext()) {
-                foundType = null;
+        RevisionType revisionType = null;
+        while (typeIterator.hasNext()) {
+            RevisionType candidate = (RevisionType) typeIterator.next();
+            if (ReflectionUtils.areEqual(candidate.name(), ledgerRevisionBackup.revisionType)) {
+                revisionType = candidate;
                 break;
             }
-            foundType = typeIterator.next();
-        } while (!ReflectionUtils.areEqual(((RevisionType) foundType).name(), ledgerRevisionBackup.revisionType));
-        RevisionType revisionType = (RevisionType) foundType;
+        }
         if (revisionType == null) return null;
         EnumEntryList editModes = EditMode.entries;
         EntryIterator modeIterator = new EntryIterator(0, editModes);
-        Object foundMode;
-        do {
-            if (!modeIterator.hasNext()) {
-                foundMode = null;
+        EditMode editMode = null;
+        while (modeIterator.hasNext()) {
+            EditMode candidate = (EditMode) modeIterator.next();
+            if (ReflectionUtils.areEqual(candidate.name(), ledgerRevisionBackup.editMode)) {
+                editMode = candidate;
                 break;
             }
-            foundMode = modeIterator.next();
-        } while (!ReflectionUtils.areEqual(((EditMode) foundMode).name(), ledgerRevisionBackup.editMode));
-        EditMode editMode = (EditMode) foundMode;
+        }
         if (editMode == null) return null;
         return new LedgerRevisionDomain(ledgerRevisionBackup.id, revisionType, ledgerRevisionBackup.entityId,
                 ledgerRevisionBackup.partyId, editMode, ledgerRevisionBackup.summary,
